When this channel page is rebuilt by the system, for example after a rotation or after the process was killed in the background, the fragment manager puts back the news fragment it already had in fl_content. The page setup then adds a brand-new fragment on top of it. The result is two stacked list fragments that both load and both may hold video players. The share button reads only the newer one. A rebuilt page should keep showing exactly one fragment, the one that was already there, configured the same way as on a first launch.

Today the page setup always builds a fresh fragment and adds it to fl_content. This happens in both branches: HomeNewsTabLocalNumberFragment.getInstance when the data path matches news_localNumberPath, and NavigationFragmentFactory.create inside addNormalFragment otherwise. The transaction is committed with commitAllowingStateLoss, and nothing first asks whether the container already holds something. On a first launch that is fine. When the activity is recreated, though, the support fragment manager restores the fragments it saved, most likely during super.onCreate, before the page setup runs. A second add puts another instance in the same container.

The symptoms follow from the fields. localNumberFragment or homeNewsTabFragment points at the newly added instance. The restored one keeps living underneath, loading its own data. setIsDestroyVideoWhenDestroy and setTitleViewGone are applied only to the new instance. onRightOneClick reads getCurrentTab from the new instance, which may not be the tab the user sees, because the restored fragment can draw on top depending on order.

Take a launch whose URI path equals news_localNumberPath. First launch: findFragmentById on fl_content returns null, because the add has not been executed yet. One local-number fragment is created and added, and the video flag is applied, the same as now. After a rotation, the current code ends with two HomeNewsTabLocalNumberFragment instances in fl_content. With the change, the restored instance is found, assigned to localNumberFragment and reconfigured, and nothing new is added. The normal path behaves the same way for HomeNewsTabFragment.

The fix is to ask the fragment manager for the fragment currently in fl_content before creating one. If it is of the type the branch wants, I adopt it; otherwise I create and add as today. I put that lookup in a small private helper so both branches share it. The helper returns Object, not the fragment type. The file imports no Fragment class, and the instanceof checks against the two concrete classes are all the callers need, so no new import is required.

One alternative would be to skip the whole setup when a saved state exists. Another would be to remove whatever is in the container and add a fresh fragment. The first does not fit, because the title, the share-button visibility and the statistics builder still have to be set up on every creation. The second throws away the restored list position and current tab for no gain. Reusing the restored fragment is the least surprising outcome for the user.

The setters that are not part of saved state have to be applied in both cases. setIsDestroyVideoWhenDestroy is probably held in a plain field on the fragment, and setTitleViewGone likewise. So those calls move after the if/else and run on whichever instance ends up in the field. The restored fragment keeps its own arguments, so the freshly built NewsTab is not pushed into it. Since the intent is the same on recreation, that tab describes the same channel anyway. The comment about the transaction only being scheduled also needs rewording, since it now covers both an adopted and a newly added instance. The addNormalFragment javadoc changes to mention the reuse.

On edge cases: if the container holds a fragment of the other type, the check fails and a new fragment is added as today. That should not happen, because the branch depends only on the intent's data path, which does not change across recreation. The local-number branch tests the more specific class, so even if that class happens to share a base with HomeNewsTabFragment it is matched only where it is wanted. The invariant that exactly one of the two fields ends up set still holds, because each branch assigns only its own field.

A test should start the activity with each kind of intent, recreate it, and check three things. The fragment manager should list exactly one fragment in fl_content. The corresponding field should be that same instance. The video flag passed in isDestroyVideoWhenDestroy should be applied to it. A first launch should still add exactly one new fragment.

@@ -5,6 +5,8 @@
  * the two fragment fields ends up set, and the right-button share reads the current tab's
  * share_url from whichever one it is. When the nav_parameter extra starts with "difanghao", a
  * statistics builder is created, and onResume and onPause use it to time the stay on the page.
+ * When the activity is recreated, a fragment of the wanted type that the fragment manager already
+ * restored into fl_content is reused instead of stacking a second one on top of it.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -67,10 +69,15 @@
             String path = getIntent().getData().getPath();
             // A null path makes equalsIgnoreCase return false, so the normal fragment is used.
             if (getString(R.string.news_localNumberPath).equalsIgnoreCase(path)) {
-                localNumberFragment = HomeNewsTabLocalNumberFragment.getInstance(newsTab, true, true);
-                // The transaction is only scheduled, so the setter below configures the fragment
-                // object before it is attached; it defaults to true when the extra is absent.
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, localNumberFragment).commitAllowingStateLoss();
+                Object restored = findRestoredContentFragment();
+                if (restored instanceof HomeNewsTabLocalNumberFragment) {
+                    localNumberFragment = (HomeNewsTabLocalNumberFragment) restored;
+                } else {
+                    localNumberFragment = HomeNewsTabLocalNumberFragment.getInstance(newsTab, true, true);
+                    getSupportFragmentManager().beginTransaction().add(R.id.fl_content, localNumberFragment).commitAllowingStateLoss();
+                }
+                // Applied to a new or a restored fragment alike; a new one is only scheduled, so it is
+                // configured before it is attached. The flag defaults to true when the extra is absent.
                 localNumberFragment.setIsDestroyVideoWhenDestroy(getIntent().getBooleanExtra(isDestroyVideoWhenDestroyKey, true));
             } else {
                 addNormalFragment(newsTab);
@@ -90,12 +97,18 @@
     }
 
     /**
-     * Casts the factory's result for this tab with argument 1 to HomeNewsTabFragment and adds it
-     * the same way as the local-number branch.
+     * Reuses a HomeNewsTabFragment already restored into fl_content; otherwise casts the factory's
+     * result for this tab with argument 1 to HomeNewsTabFragment and adds it the same way as the
+     * local-number branch.
      */
     public void addNormalFragment(NewsTab newsTab) {
-        homeNewsTabFragment = (HomeNewsTabFragment) NavigationFragmentFactory.create(newsTab, 1);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, homeNewsTabFragment).commitAllowingStateLoss();
+        Object restored = findRestoredContentFragment();
+        if (restored instanceof HomeNewsTabFragment) {
+            homeNewsTabFragment = (HomeNewsTabFragment) restored;
+        } else {
+            homeNewsTabFragment = (HomeNewsTabFragment) NavigationFragmentFactory.create(newsTab, 1);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, homeNewsTabFragment).commitAllowingStateLoss();
+        }
         // The fragment's own title bar is hidden because the activity's titleView shows the title.
         homeNewsTabFragment.setTitleViewGone(true);
         //图文 播放器页面控制
@@ -135,5 +148,14 @@
         }
     }
 
+    /**
+     * Returns the fragment the fragment manager already holds in fl_content, or null on a first
+     * launch. After the activity is recreated the manager restores the earlier fragment itself, so
+     * initView reuses it instead of adding a second one on top.
+     */
+    private Object findRestoredContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
 
 }
